The lists that getDataEntries and getSubfolders return change underneath whoever holds them. If another thread creates an entry, or a loop deletes the entries it walks over, the walk can fail with a ConcurrentModificationException or silently skip children. Checking whether a folder name is taken can also hit a cache that was dropped a moment earlier. A returned list should stay exactly as it was when handed out, with changes showing up only on the next call. Ordering, event indexes, error messages and when the server is contacted should stay as they are.

The folder caches its children in two LinkedLists, folders and entries, and both getters wrap the cached list in Collections.unmodifiableList under a lock. That wrapper stops the caller from writing, but it is only a view: it reads through to the same list that the create methods, addChild and removeChild modify later. The lock is released as soon as the getter returns, so it protects the act of handing out the list and nothing the caller does with it afterwards.

The clearest failure needs only one thread. CloudEntry calls containingFolder.removeChild(this), presumably when an entry is deleted or moved away, so a loop over getDataEntries that deletes each entry changes the list it is walking. Take entries "a", "b" and "c". After "a" is removed, the iterator still has elements to give, and its next step throws ConcurrentModificationException. With only "a" and "b" it is worse: after "a" is removed the size is 1 and the iterator already stands at position 1, so it reports that it is finished. "b" is never visited and nobody is told.

The second failure needs two threads. A reader walks the subfolders while createFolder, in another thread, adds the new folder and sorts the list. The writer properly holds the write lock, but the reader let go of its read lock long ago. Depending on timing the reader gets an exception or an inconsistent walk.

createFolder itself has a related gap. It calls getSubfolders to force a load, throws the result away, then takes the read lock and loops over the folders field. Between those two steps another thread may enter refresh, move or rename, which set the fields to null. If the reload then fails, the loop runs over null. The cause is the same: the code leans on shared mutable fields and not on one listing that it has in hand.

The remedy is to make a listing immutable. I want one private Contents object holding both lists, and one field that points to the current instance. Adding or removing a child derives a new Contents and swaps the reference under the write lock. Whoever got a list earlier keeps the old one, intact, and the next call to a getter returns the new one. The two-element loop then visits "a" and "b" and deletes both, because its list still has size 2 after the first removal.

The obvious smaller alternative is to copy in the getters: return a fresh list on every call and leave the mutation in place. That would cure the iteration problem, but every read would pay for a copy, and reads are surely far more common than changes. It would also leave createFolder and containsEntry working on the shared fields. Copying when something changes puts the cost where the rare work is; the copy is linear in the number of children of one kind, which is modest for a folder listing.

Another option is CopyOnWriteArrayList for the two fields. Its iterators are stable, but the list handed out would still be live: size() and a later get(i) could disagree, which is just the trap for code that walks by index. Adding and then sorting would also be two separate publications, so a reader could see the unsorted state in between. Swapping one finished object avoids both.

Putting both lists behind one reference also makes willBlockLock unnecessary. It exists so that willBlock never sees one list set and the other still null. With a single assignment that state cannot occur, and a volatile field lets willBlock look at it without the read-write lock. refresh, both move methods and rename then clear one field where they cleared two.

I keep the fair read-write lock and its order of events. A reader that arrives while refresh is reloading still waits for that reload, and a failed fetch still leaves nothing cached, so the next call fetches again. Both getters and containsEntry carry the same sequence of read lock, check, write lock and ensureLoaded; I gather it into loadedContents, which returns the listing it found or loaded. containsEntry can then loop without holding a lock, because nothing can alter what it is looping over. Its exact name comparison stays.

createFolder gets the same treatment. It asks loadedContents for a listing and checks both the folders and the entries of that one object. If the cache is dropped a moment later, the check carries on unharmed. The rules stay: folder names clash regardless of case, entry names only when equal, with the same two messages. Two threads creating the same name at the same time can still both pass the check, as they can today; whether the service then refuses the second is its business and not something I want to change here.

Ordering needs care, because the present code is not uniform. The create methods append and then sort by name, while addChild appends without sorting. I keep that difference through an explicit flag on withFolder and withEntry. For a loaded folder with entries "a" and "c", creating a process "b" makes a previously returned view grow from two elements to three under the present code. Under the new code the earlier list still holds "a" and "c", and the next getDataEntries gives "a", "b", "c".

The index sent with the removal event has to stay as well, since a tree display probably depends on it. Today a folder's index is its position among the folders, and an entry's index is its position plus the number of folders. With three folders, the entry at position 1 reports 4. Contents.indexOf does the same arithmetic on the listing before the child is taken out, so it also reports 4, and an absent child still yields -1 or -1 plus the folder count.

addChild and removeChild expect loaded contents and fail with a NullPointerException when nothing is cached. I leave that precondition alone: deciding whether an unloaded folder should load or ignore the call is a separate question, and it affects the events that are fired. What does differ for callers is that a list kept for a long time no longer follows the folder. Code that relies on such a live view would have to ask again, and that still has to be checked among the callers of the getters. CloudRepository extends this class, but the replaced fields are private, so it cannot depend on them directly.

Tests should pin down the promise itself. Fetch a list, create and remove children, and assert that the first list is unchanged while a fresh call shows the new state. Walk a two-entry and a three-entry listing while calling removeChild for each entry, and expect every child to be visited and the folder to end up empty. Beyond that, I would assert that the returned lists still reject writes, that sorted insertion and addChild's plain append both hold, that the removal index is 4 in the case above, and that willBlock turns true again when a refresh fails.

@@ -1,7 +1,8 @@
 /*
  * Represents one folder of a cloud repository whose subfolders and data entries are fetched once
- * from CloudRepositoryService and then cached in two lists. Reads take a fair read lock and return
- * unmodifiable views when the cache is present; otherwise they take the write lock and call
+ * from CloudRepositoryService and then cached in two lists that are never modified: a change puts
+ * a new listing in place. Reads take a fair read lock and return the cached lists, which callers
+ * cannot modify, when the cache is present; otherwise they take the write lock and call
  * ensureLoaded, which builds and publishes both lists together. refresh, move and rename drop the
  * cache and reload it. The create, add and remove methods change the server or the cache and then
  * notify the repository's listeners after the write lock is released.
@@ -42,12 +43,11 @@
     private static final String METADATA_TYPE_NAME = "metadata";
 
     /**
-     * Cached subfolders; null together with entries until the first load or after the cache is
-     * dropped.
-     */
-    private List<Folder> folders;
-
-    private List<DataEntry> entries;
+     * The cached listing; null until the first load and after the cache is dropped. It is only ever
+     * replaced as a whole, under the write lock. Volatile, so willBlock can answer without taking
+     * the read-write lock.
+     */
+    private volatile Contents contents;
 
     /**
      * Fair mode hands the lock out roughly in arrival order, so a waiting writer is not starved by
@@ -60,10 +60,63 @@
     private final Lock writeLock = lock.writeLock();
 
     /**
-     * Guards only the publishing of both lists in ensureLoaded and the check in willBlock, so
-     * willBlock can answer without taking the read-write lock.
-     */
-    private Object willBlockLock = new Object();
+     * One immutable listing of a folder. Every change derives a new instance, so a list that was
+     * handed to a caller never changes afterwards.
+     */
+    private static final class Contents {
+
+        private final List<Folder> folders;
+
+        private final List<DataEntry> entries;
+
+        /**
+         * Expects unmodifiable lists, because they are handed to callers as they are.
+         */
+        Contents(List<Folder> folders, List<DataEntry> entries) {
+            this.folders = folders;
+            this.entries = entries;
+        }
+
+        Contents withFolder(Folder folder, boolean sort) {
+            return new Contents(append(folders, folder, sort), entries);
+        }
+
+        Contents withEntry(DataEntry entry, boolean sort) {
+            return new Contents(folders, append(entries, entry, sort));
+        }
+
+        Contents without(CloudEntry child) {
+            if (child instanceof Folder) {
+                return new Contents(remove(folders, child), entries);
+            }
+            return new Contents(folders, remove(entries, child));
+        }
+
+        /**
+         * Counts folders first, then entries.
+         */
+        int indexOf(CloudEntry child) {
+            if (child instanceof Folder) {
+                return folders.indexOf(child);
+            }
+            return entries.indexOf(child) + folders.size();
+        }
+
+        private static <T extends Entry> List<T> append(List<T> children, T child, boolean sort) {
+            List<T> changed = new LinkedList<>(children);
+            changed.add(child);
+            if (sort) {
+                Collections.sort(changed, NAME_COMPARATOR);
+            }
+            return Collections.unmodifiableList(changed);
+        }
+
+        private static <T> List<T> remove(List<T> children, Object child) {
+            List<T> changed = new LinkedList<>(children);
+            changed.remove(child);
+            return Collections.unmodifiableList(changed);
+        }
+    }
 
     /**
      * Compares names with String.compareTo, which is case-sensitive: "B" sorts before "a".
@@ -85,10 +138,23 @@
 
     @Override
     public List<DataEntry> getDataEntries() throws CloudRepositoryException {
+        return loadedContents().entries;
+    }
+
+    @Override
+    public List<Folder> getSubfolders() throws CloudRepositoryException {
+        return loadedContents().folders;
+    }
+
+    /**
+     * Returns the current listing and fetches it first if none is cached. The result never changes,
+     * so callers may use it without holding a lock.
+     */
+    private Contents loadedContents() throws CloudRepositoryException {
         acquireReadLock();
         try {
             if (isLoaded()) {
-                return Collections.unmodifiableList(entries);
+                return contents;
             }
         } finally {
             releaseReadLock();
@@ -99,37 +165,14 @@
         try {
             // now we have a write lock: check again whether thread could be ahead
             ensureLoaded();
-            return Collections.unmodifiableList(entries);
-        } finally {
-            releaseWriteLock();
-        }
-    }
-
-    @Override
-    public List<Folder> getSubfolders() throws CloudRepositoryException {
-        acquireReadLock();
-        try {
-            if (isLoaded()) {
-                return Collections.unmodifiableList(folders);
-            }
-        } finally {
-            releaseReadLock();
-        }
-        acquireWriteLock();
-        try {
-            // now we have a write lock: check again whether thread could be ahead
-            ensureLoaded();
-            return Collections.unmodifiableList(folders);
-        } finally {
-            releaseWriteLock();
-        }
-    }
-
-    /**
-     * Both lists must be non-null, so a partly reset folder counts as not loaded.
-     */
+            return contents;
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
     private boolean isLoaded() {
-        return entries != null && folders != null;
+        return contents != null;
     }
 
     /**
@@ -143,8 +186,8 @@
             return;
         }
 
-        // Lists are filled locally and assigned only at the end, so readers never see a half-built
-        // listing. LinkedList keeps them mutable for the later add and sort calls.
+        // Lists are filled locally and published only at the end, so readers never see a half-built
+        // listing.
         List<DataEntry> newEntries = new LinkedList<>();
         List<Folder> newFolders = new LinkedList<>();
 
@@ -184,13 +227,8 @@
             // A failed fetch publishes nothing, so the next call fetches the children again.
             throw e;
         }
-        // Both fields are set inside one block on willBlockLock, so willBlock never sees only one
-        // of them set.
-        synchronized (willBlockLock) {
-            this.entries = newEntries;
-            this.folders = newFolders;
-        }
-
+        // Both lists are published in one assignment, so willBlock never sees only one of them set.
+        contents = new Contents(Collections.unmodifiableList(newFolders), Collections.unmodifiableList(newEntries));
     }
 
     @Override
@@ -199,8 +237,7 @@
         // returning early.
         acquireWriteLock();
         try {
-            this.entries = null;
-            this.folders = null;
+            contents = null;
             ensureLoaded();
         } finally {
             releaseWriteLock();
@@ -211,35 +248,14 @@
 
     @Override
     public boolean containsEntry(String name) throws CloudRepositoryException {
-        acquireReadLock();
-        try {
-            if (isLoaded()) {
-                return containsEntryNotThreadSafe(name);
-            }
-        } finally {
-            releaseReadLock();
-        }
-        // now get lock and check again
-        acquireWriteLock();
-        try {
-            ensureLoaded();
-            return containsEntryNotThreadSafe(name);
-        } finally {
-            releaseWriteLock();
-        }
-    }
-
-    /**
-     * Callers must hold a lock and have loaded the contents; names are compared exactly, so "Data"
-     * does not match "data".
-     */
-    private boolean containsEntryNotThreadSafe(String name) throws CloudRepositoryException {
-        for (Folder folder : folders) {
+        // Names are compared exactly, so "Data" does not match "data".
+        Contents current = loadedContents();
+        for (Folder folder : current.folders) {
             if (folder.getName().equals(name)) {
                 return true;
             }
         }
-        for (DataEntry entry : entries) {
+        for (DataEntry entry : current.entries) {
             if (entry.getName().equals(name)) {
                 return true;
             }
@@ -256,8 +272,7 @@
         boolean success;
         try {
             wasLoaded = isLoaded();
-            folders = null;
-            entries = null;
+            contents = null;
             // The cache is dropped before super.move runs, so ensureLoaded fetches the children
             // again after the move.
             success = super.move(newParent);
@@ -279,11 +294,9 @@
         boolean wasLoaded;
         boolean success;
         try {
-            // Here loaded state is read through willBlock, which checks the same two lists under
-            // willBlockLock.
+            // Here loaded state is read through willBlock, which checks the same cached listing.
             wasLoaded = !willBlock();
-            folders = null;
-            entries = null;
+            contents = null;
             success = super.move(newParent, newName);
             if (wasLoaded) {
                 ensureLoaded();
@@ -306,8 +319,7 @@
             // Same sequence as move: remember loaded state, drop the cache, rename, then reload
             // and notify only if it was loaded.
             wasLoaded = isLoaded();
-            folders = null;
-            entries = null;
+            contents = null;
             success = super.rename(newName);
             if (wasLoaded) {
                 ensureLoaded();
@@ -333,25 +345,20 @@
         }
 
         // check that the name is not already taken; contents are loaded first if needed
-        getSubfolders();
-        acquireReadLock();
-        try {
-            for (Folder folder : folders) {
-                // Folder names clash regardless of case under English rules: an existing "Data"
-                // blocks creating "data".
-                if (folder.getName().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH))) {
-                    throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.repository_folder_already_exists", name));
-                }
-            }
-            for (Entry entry : entries) {
-                // Clashes with entries use exact comparison, so an entry "data" does not block a
-                // folder "Data".
-                if (entry.getName().equals(name)) {
-                    throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.repository_entry_with_same_name_already_exists", name));
-                }
-            }
-        } finally {
-            releaseReadLock();
+        Contents current = loadedContents();
+        for (Folder folder : current.folders) {
+            // Folder names clash regardless of case under English rules: an existing "Data"
+            // blocks creating "data".
+            if (folder.getName().toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH))) {
+                throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.repository_folder_already_exists", name));
+            }
+        }
+        for (Entry entry : current.entries) {
+            // Clashes with entries use exact comparison, so an entry "data" does not block a
+            // folder "Data".
+            if (entry.getName().equals(name)) {
+                throw new CloudRepositoryException(I18N.getMessage(I18N.getErrorBundle(), "repository.repository_entry_with_same_name_already_exists", name));
+            }
         }
 
         String location = getLocationString(this, name);
@@ -363,10 +370,9 @@
         try {
             // If the contents are not loaded, the new folder is not added here and shows up on the
             // next load.
-            if (folders != null) {
-                folders.add(newFolder);
+            if (isLoaded()) {
                 // Re-sorting keeps folders ordered by name after each insert.
-                Collections.sort(folders, NAME_COMPARATOR);
+                contents = contents.withFolder(newFolder, true);
             }
         } finally {
             releaseWriteLock();
@@ -388,11 +394,9 @@
 
     @Override
     public boolean willBlock() {
-        synchronized (willBlockLock) {
-            // True while no listing is cached, so a call to getSubfolders or getDataEntries would
-            // reach the server.
-            return !isLoaded();
-        }
+        // True while no listing is cached, so a call to getSubfolders or getDataEntries would
+        // reach the server.
+        return !isLoaded();
     }
 
     @Override
@@ -423,9 +427,8 @@
         acquireWriteLock();
         try {
             // Added to the cache only when loaded; otherwise the next load lists it.
-            if (entries != null) {
-                entries.add(iOObjectEntry);
-                Collections.sort(entries, NAME_COMPARATOR);
+            if (isLoaded()) {
+                contents = contents.withEntry(iOObjectEntry, true);
             }
         } finally {
             releaseWriteLock();
@@ -452,9 +455,8 @@
         processEntry = new CloudProcessEntry(property, this, getRepository());
         acquireWriteLock();
         try {
-            if (entries != null) {
-                entries.add(processEntry);
-                Collections.sort(entries, NAME_COMPARATOR);
+            if (isLoaded()) {
+                contents = contents.withEntry(processEntry, true);
             }
         } finally {
             releaseWriteLock();
@@ -480,9 +482,8 @@
         CloudBlobEntry blobEntry = new CloudBlobEntry(property, this, getRepository());
         acquireWriteLock();
         try {
-            if (entries != null) {
-                entries.add(blobEntry);
-                Collections.sort(entries, NAME_COMPARATOR);
+            if (isLoaded()) {
+                contents = contents.withEntry(blobEntry, true);
             }
         } finally {
             releaseWriteLock();
@@ -512,13 +513,9 @@
         int index;
         acquireWriteLock();
         try {
-            if (cloudEntry instanceof Folder) {
-                index = folders.indexOf(cloudEntry);
-                folders.remove(cloudEntry);
-            } else {
-                index = entries.indexOf(cloudEntry) + folders.size();
-                entries.remove(cloudEntry);
-            }
+            // The index is taken from the listing that still holds the child.
+            index = contents.indexOf(cloudEntry);
+            contents = contents.without(cloudEntry);
         } finally {
             releaseWriteLock();
         }
@@ -533,9 +530,9 @@
         acquireWriteLock();
         try {
             if (cloudEntry instanceof Folder) {
-                folders.add((Folder) cloudEntry);
+                contents = contents.withFolder((Folder) cloudEntry, false);
             } else {
-                entries.add((DataEntry) cloudEntry);
+                contents = contents.withEntry((DataEntry) cloudEntry, false);
             }
         } finally {
             releaseWriteLock();
